A stored session can end up with an end time earlier than its start time, which gives it a negative duration. This can happen when a session is stopped, when one left open by a dead process is ended at its last event, and when stored timestamps are shifted. Everything that reads or reports sessions then has to cope with an impossible interval.

None of these operations should leave an end that precedes the start; such a session should end exactly at its start. Sessions whose times are already in order must keep their current results, and open sessions must stay open when timestamps are shifted.

Four statements in this DAO write `end_timestamp_ms`, and none of them compares the value with `start_timestamp_ms`. `setEndTimestamp` stores whatever it is given. `endOpenSessionsExcept` and `markReportedExcept` take the largest event timestamp and use the start only when there is no event at all. `shiftTimestamps` decides separately for the start and for the end whether to add the offset. In each case the result can be an end that lies before the start.

The likely cause is a device clock that moves backwards. A session that starts at one wall-clock reading can be stopped, or can log its last event, at an earlier reading if the clock is corrected in between. The existence of `shiftTimestamps` suggests that the program already treats stored times as correctable, so I regard this as a normal situation and not as corrupt input.

Take a session with start 5000 that is stopped at 4200. Today `setEndTimestamp` writes 4200, so the duration is -800. With `MAX(:endTimestampMs, start_timestamp_ms)` it writes 5000 and the duration is zero. If the same session is stopped at 6000, both forms write 6000. Zero is not the true duration either, but the true one cannot be recovered from these two values, and zero is the smallest correction that gives a possible interval.

The abandoned-session case needs slightly more care, because SQLite's `MAX` with several arguments returns NULL as soon as one argument is NULL. The subquery over `events` returns NULL for a session without events, so wrapping it directly in `MAX` would leave such a session open. I therefore keep the `COALESCE` to the start inside and apply the two-argument `MAX` outside. With start 1000 and a last event at 900, the present query ends the session at 900 and the new one at 1000. With a last event at 1500 both give 1500, and with no events both give 1000.

`markReportedExcept` promises to end open sessions as `endOpenSessionsExcept` does, yet it repeats the subquery in its own text. If I corrected the two copies by hand, they could drift apart later. Both annotations can instead interpolate one `const val`, since a string template made only of constants is itself a constant and is allowed as an annotation argument. Room then still receives complete SQL and can check it at build time. In `markReportedExcept` the outer `COALESCE(end_timestamp_ms, ...)` stays, so a session that already has an end keeps it.

The shift is less obvious. When both timestamps are at or below `writtenBeforeMs`, both move by the same offset and their order is preserved. The trouble starts when the start is at or below the cutoff and the end is above it. With start 1000, end 3000, cutoff 2000 and offset 5000, the present statement produces start 6000 and end 3000. The new statement compares the shifted end with the shifted start and stores 6000 for both.

That comparison has to use the shifted start and not the column. In an SQLite `UPDATE`, every expression on the right-hand side sees the row as it was before the statement, so `MAX(..., start_timestamp_ms)` would compare with 1000 in the example and change nothing. This is why the `CASE` for the start becomes a constant that is used twice, once to set the start and once as the lower bound of the end. The named parameters simply occur more often, which Room supports, and the function signature does not change.

Here the NULL behaviour of `MAX` helps. For an open session the `CASE` on `end_timestamp_ms` falls through to `ELSE` and yields NULL, and `MAX(NULL, x)` is NULL, so the session stays open after a shift. Adding a `COALESCE` at this point would be a mistake, because it would close the running session.

I considered doing the check in Kotlin, in whatever calls the DAO. `SessionStorage` calls `shiftTimestamps` with only an offset and a cutoff, so the caller would have to read rows back and rewrite them, which needs extra queries and a transaction. A single `UPDATE` is already atomic. A `CHECK` constraint on the table would mean a schema migration and would make the write fail instead of storing a usable value. Keeping the rule in the queries avoids both and adds no abstract function to the interface.

Rows that already hold an end before their start are not searched for and repaired. `setEndTimestamp` corrects such a row if it is called again for it, and the next shift raises the end of every closed row that would still precede its start. `markReportedExcept` leaves an existing end alone, as it does now. I think a separate clean-up is a different decision, so the class comment describes what these updates guarantee and does not claim anything about older rows.

Tests against an in-memory database should pin down the three examples above, each with a neighbouring case whose times are in order. They should also cover an abandoned session without events, an abandoned session whose only event precedes its start under both ending queries, and an open session that is still open after a shift. One more test should shift a session whose end equals its start, at or below the cutoff, and expect both values to move together. The Room implementation has to be regenerated for the new SQL to take effect, which the normal build probably does.

@@ -9,7 +9,27 @@
 import tools.amply.sdk.storage.database.entity.VersionedFullSessionEntity
 
 /**
+ * End of a `sessions` row that was never stopped: its last event, but not before its start.
+ * The inner COALESCE covers a session without events, as MAX of several values is NULL when any
+ * of them is.
+ */
+private const val ABANDONED_END_SQL = """MAX(start_timestamp_ms, COALESCE(
+                (SELECT MAX(e.timestamp_ms) FROM events e WHERE e.session_id = sessions.id),
+                start_timestamp_ms))"""
+
+/**
+ * Start of a `sessions` row after [SessionDao.shiftTimestamps]. An UPDATE reads the old column
+ * values throughout, so the new end has to be compared with this and not with the column.
+ */
+private const val SHIFTED_START_SQL = """CASE WHEN start_timestamp_ms <= :writtenBeforeMs
+                THEN start_timestamp_ms + :offsetMs ELSE start_timestamp_ms END"""
+
+/**
  * Data Access Object for the sessions table.
+ *
+ * The device clock can be set back while a session runs, so an end time may be measured before the
+ * start. Every update here that sets or shifts an end raises it to the start in that case, which
+ * gives the session a duration of zero and never a negative one.
  */
 @Dao
 interface SessionDao {
@@ -27,20 +47,26 @@
     @Query("SELECT COUNT(*) FROM sessions WHERE app_version_number = :versionNumber")
     suspend fun countInVersion(versionNumber: String): Int
 
-    @Query("UPDATE sessions SET end_timestamp_ms = :endTimestampMs WHERE id = :sessionId")
+    /**
+     * Ends the session at [endTimestampMs], or at its start when the start is later.
+     */
+    @Query(
+        """
+        UPDATE sessions SET end_timestamp_ms = MAX(:endTimestampMs, start_timestamp_ms)
+        WHERE id = :sessionId
+    """
+    )
     suspend fun setEndTimestamp(sessionId: String, endTimestampMs: Long)
 
     /**
      * Ends every open session other than [currentSessionId] (null spares none) at its last event,
-     * or at its start when it has none. Such sessions were left open by a process that ended
-     * without stopping them.
+     * or at its start when it has none or only events dated before the start. Such sessions were
+     * left open by a process that ended without stopping them.
      */
     @Query(
         """
         UPDATE sessions
-        SET end_timestamp_ms = COALESCE(
-            (SELECT MAX(e.timestamp_ms) FROM events e WHERE e.session_id = sessions.id),
-            start_timestamp_ms)
+        SET end_timestamp_ms = $ABANDONED_END_SQL
         WHERE end_timestamp_ms IS NULL AND id IS NOT :currentSessionId
     """
     )
@@ -54,9 +80,7 @@
         """
         UPDATE sessions
         SET is_reported = 1,
-            end_timestamp_ms = COALESCE(end_timestamp_ms,
-                (SELECT MAX(e.timestamp_ms) FROM events e WHERE e.session_id = sessions.id),
-                start_timestamp_ms)
+            end_timestamp_ms = COALESCE(end_timestamp_ms, $ABANDONED_END_SQL)
         WHERE is_reported = 0 AND id IS NOT :currentSessionId
     """
     )
@@ -83,15 +107,17 @@
 
     /**
      * Shifts session start and end timestamps `<= writtenBeforeMs` by [offsetMs], with the same
-     * inclusive cutoff as [EventDao.shiftEventTimestamps].
+     * inclusive cutoff as [EventDao.shiftEventTimestamps]. When only the start is shifted and would
+     * pass the end, the end is raised to the shifted start. Open sessions stay open.
      */
     @Query(
         """
         UPDATE sessions
-        SET start_timestamp_ms = CASE WHEN start_timestamp_ms <= :writtenBeforeMs
-                THEN start_timestamp_ms + :offsetMs ELSE start_timestamp_ms END,
-            end_timestamp_ms = CASE WHEN end_timestamp_ms <= :writtenBeforeMs
-                THEN end_timestamp_ms + :offsetMs ELSE end_timestamp_ms END
+        SET start_timestamp_ms = $SHIFTED_START_SQL,
+            end_timestamp_ms = MAX(
+                CASE WHEN end_timestamp_ms <= :writtenBeforeMs
+                THEN end_timestamp_ms + :offsetMs ELSE end_timestamp_ms END,
+                $SHIFTED_START_SQL)
     """
     )
     suspend fun shiftTimestamps(offsetMs: Long, writtenBeforeMs: Long)
